Parental controls only recognise a fixed, built-in set of adult words. A household that wants to keep horror or gambling categories behind the PIN has to tick each one by hand, per account and media type, and again when the provider adds a new one.

Let the PIN-protected menu accept extra keywords of the household's own. They should apply to category names in every account and media type, match whole words only, and leave individual titles alone. Unticking a matched category must still release it. Saving keywords relocks everything, and single-character keywords are refused.

Detection today rests on `adult`, which takes nothing but a name. No setting can influence it, because there is no context argument through which one could arrive. In `protectedIds` a folder is protected when `adult` matches its resolved name, or, failing that, when its raw name matches or is unknown. Anything outside that fixed vocabulary depends on the stored include set, which holds folder ids rather than words.

That makes the manual route a poor substitute for a rule. Ids are stored under `key(a, type)`, so ticking "Horror" for live channels says nothing about movies, and nothing about a second account. If a provider later adds "Horror 4K" under a new id, that folder arrives unprotected. What the household means is a word, and what the file can store is a list of numbers.

So I want a stored set of extra words, consulted wherever a category name is judged. The set belongs in the same preferences file under a plain key of its own, without the account and type prefix, since a word is not tied to one provider's ids. With nothing stored the set is empty and every category decision comes out as it does now, which matters because existing installations have no such key.

There are three places that judge a category name: the loop in `protectedIds`, the direct check on a caller-supplied name in `protectedCategory`, and the default computed when the chooser is saved. I put the combined test in one helper, `flagged`, and use it in all three. `adult` keeps its signature and its meaning, and `flagged` asks it first before looking at the extra words.

The chooser is the place that is easy to forget. On save it stores only differences from detection: a ticked folder that is not detected goes to include, an unticked folder that is detected goes to exclude. If it kept calling `adult` while `protectedIds` used the extra words, unticking "Horror" would store nothing, and the folder would be protected again on the next lookup. Both sides have to agree on what detection means.

I considered testing item titles against the extra words too, and decided against it. A category that matches wrongly can be unticked, and the exclude set remembers that. I know of no equivalent correction for a single title, so a film that merely has the word in its name would have no way out. Category names are also what the household is describing when it asks for horror to be locked.

Matching needs some care. A plain `contains` would make the keyword "war" protect "Warner Classics" and "Award Shows". I want whole words, so `containsWord` accepts an occurrence only when the characters on either side are not letters or digits, or the name ends there. That also allows phrases such as "true crime". It has to keep searching after a rejected occurrence, because "Award War" contains the word twice and only the second one stands alone.

Take a folder named "Horror Nights" with id 40 and the keyword "horror" saved. Under the present lines `adult("Horror Nights")` is false and the name is not a placeholder, so `protect` is false and 40 is not added. Under the new lines `flagged` lowercases the name, finds "horror" at position 0, sees a space at position 6 and returns true. The id is then added unless it is in the exclude set.

With the keyword "war", "Warner Classics" goes the other way. The occurrence at position 0 is followed by the letter n, there is no further occurrence, and `flagged` returns false, the same answer `adult` gives today. If the user unticks "Horror Nights" in the chooser, it is now detected and unticked, so 40 goes to exclude and both `protectedIds` and `protectedCategory` respect that.

Input is one line of text, split on commas. I also split on the Arabic comma, since someone typing Arabic category names will probably produce that character. Each part is trimmed and lowercased with the root locale, as `flagged` does with the name, and blank parts disappear. "Horror, True Crime,," therefore becomes "horror" and "true crime", and an empty line clears the set. A one-character word is almost certainly a slip, so it is refused with an error on the field.

That refusal means the dialog must survive a click on Save. A listener passed to `setPositiveButton` would close it regardless, so I attach the listener after the dialog is shown and dismiss it only on success. The words are sorted when the field is filled, because a string set has no order and the text would otherwise look shuffled from one visit to the next.

Saving has to drop more than the chooser does. The chooser changes one account and type, while a keyword affects all of them, so the whole `cache` is cleared instead of one key. Unlocks are cleared as well, so a category caught by a new word asks for the PIN at once, and `refresh` tells listeners to recompute. The preference is written before the cache is cleared, so a lookup that follows reads the new words.

One consequence is worth accepting knowingly. A ticked category that a keyword already covers is stored nowhere when the chooser is saved, so removing the keyword later releases it. That is how the built-in words already behave there, with a ticked "XXX" left out of both sets. In the menu I place the new entry before "Change PIN", which stays the final branch, and I bring the comments that list the choices and the reasons for relocking up to date.

Tests should pin the boundaries. With no keywords, `openCategory` on "Comedy" must keep depending on the stored choices alone. With "horror" saved, a category named "Horror Nights" should be intercepted for both live and vod, and should stop being intercepted once its id is in the exclude set. "Warner Classics" must stay open under "war" while "Award War" is caught, and an item title containing a keyword, in an unprotected category, must still open without a PIN.

@@ -5,8 +5,9 @@
  * caches the result briefly per account and media type. The filtered, protectedCategory and
  * lockedItem checks skip anything unlocked in this process. The intercept methods return true when
  * they take over: they show a PIN dialog whose success records the unlock and then runs the
- * original action. The settings dialogs change the PIN, stored as a salted PBKDF2 hash, and the
- * include and exclude sets; saving either clears all unlocks and broadcasts a refresh.
+ * original action. The settings dialogs change the PIN, stored as a salted PBKDF2 hash, the
+ * include and exclude sets, and the extra category keywords; saving any of them clears all unlocks
+ * and broadcasts a refresh.
  */
 package tv.dorsavik.iptv;
 
@@ -52,8 +53,8 @@
 public final class ParentalControl {
     /**
      * Session keys unlocked by a correct PIN, held only in memory, so a new process starts fully
-     * locked. Cleared when the PIN or the protected categories are saved, and by the manual lock
-     * option.
+     * locked. Cleared when the PIN, the protected categories or the extra keywords are saved, and
+     * by the manual lock option.
      */
     private static final Set<String> unlocked = new HashSet<>();
     /**
@@ -112,6 +113,43 @@
                 || v.contains("+18") || v.contains("18 plus") || v.contains("\uD83D\uDD1E")
                 || v.contains("\u0633\u0643\u0633") || v.contains("\u0627\u0628\u0627\u062D")
                 || v.contains("\u0644\u0644\u0643\u0628\u0627\u0631");
+    }
+
+    // Shared by every account and media type, since a word is not tied to one provider's ids.
+    private static Set<String> keywords(Context c) {
+        return prefs(c).getStringSet("keywords", Collections.emptySet());
+    }
+
+    /**
+     * Detection for category names: the built-in list plus the household's extra keywords. Item
+     * names are checked with adult alone, because only categories can be excluded by hand when a
+     * keyword matches too much.
+     */
+    private static boolean flagged(Context c, String name) {
+        if (name == null) return false;
+        if (adult(name)) return true;
+        String v = name.toLowerCase(Locale.ROOT);
+        for (String word : keywords(c)) {
+            if (containsWord(v, word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when word stands alone in value, with no letter or digit on either side. For example,
+     * "war" is found in "cold war" but not in "warner classics".
+     */
+    private static boolean containsWord(String value, String word) {
+        int at = value.indexOf(word);
+        while (at >= 0) {
+            int end = at + word.length();
+            if ((at == 0 || !Character.isLetterOrDigit(value.charAt(at - 1)))
+                    && (end == value.length() || !Character.isLetterOrDigit(value.charAt(end)))) {
+                return true;
+            }
+            at = value.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     /**
@@ -168,8 +206,8 @@
                 // A resolved name replaces detection on the raw name, and the unknown-name rule is
                 // skipped. For example, folder 9 shown as "Folder 9" but resolved to "News" is not
                 // protected, while a resolved "XXX Gold" is.
-                boolean protect = resolvedName != null ? adult(resolvedName)
-                        : (adult(folder.name) || unknown(folder));
+                boolean protect = resolvedName != null ? flagged(c, resolvedName)
+                        : (flagged(c, folder.name) || unknown(folder));
                 // Exclusion only stops detection from adding an id; an id in the include set stays
                 // protected because it was added before this loop.
                 if (protect && !excluded.contains(folder.id)) ids.add(folder.id);
@@ -208,9 +246,9 @@
         // Blank ids and ids starting with "__live_" are never protected.
         if (id == null || id.isEmpty() || id.startsWith("__live_")) return false;
         boolean protect = protectedIds(c, type).contains(id);
-        // A name supplied by the caller is also checked directly, so an adult-looking category is
-        // protected even when the folder list did not flag it, unless the user excluded it.
-        if (name != null && adult(name) && !prefs(c).getStringSet(key(c, type) + ":exclude",
+        // A name supplied by the caller is also checked directly, so a category whose name matches
+        // is protected even when the folder list did not flag it, unless the user excluded it.
+        if (flagged(c, name) && !prefs(c).getStringSet(key(c, type) + ":exclude",
                 Collections.emptySet()).contains(id)) {
             protect = true;
         }
@@ -466,12 +504,14 @@
 
     /**
      * Reached only after a correct PIN. Choice 0 relocks everything unlocked this session, 1 picks
-     * a media type for category protection, and 2 goes back to the change-PIN form.
+     * a media type for category protection, 2 edits the extra category keywords, and 3 goes back
+     * to the change-PIN form.
      */
     private static void menu(Activity a) {
         String[] items = {
                 "Lock adult categories now",
                 "Choose protected categories",
+                "Extra category keywords",
                 "Change PIN"
         };
         new CinemaDialog(a)
@@ -484,10 +524,62 @@
                         Toast.makeText(a, "Adult categories locked", Toast.LENGTH_SHORT).show();
                     } else if (w == 1) {
                         chooseType(a);
+                    } else if (w == 2) {
+                        editKeywords(a);
                     } else {
                         openSettings(a);
                     }
                 }).setNegativeButton("Close", null).show();
+    }
+
+    /**
+     * Edits the extra keywords as one comma-separated line; saving an empty line removes them all.
+     */
+    private static void editKeywords(Activity a) {
+        ArrayList<String> words = new ArrayList<>(keywords(a));
+        // A stored set has no order, so sorting keeps the text the same on every visit.
+        Collections.sort(words);
+        EditText input = new EditText(a);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Separate keywords with commas");
+        input.setContentDescription("Extra category keywords");
+        input.setText(android.text.TextUtils.join(", ", words));
+        AlertDialog dialog = new CinemaDialog(a)
+                .setTitle("Extra category keywords").setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", null).create();
+        // The listener is attached after showing so that a refused keyword leaves the dialog open.
+        dialog.setOnShowListener(x -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    HashSet<String> parsed = parseKeywords(input.getText().toString());
+                    for (String word : parsed) {
+                        if (word.length() < 2) {
+                            input.setError("Use at least 2 characters for each keyword");
+                            return;
+                        }
+                    }
+                    prefs(a).edit().putStringSet("keywords", parsed).apply();
+                    synchronized (ParentalControl.class) {
+                        // Keywords affect every account and type, so the whole cache is dropped.
+                        cache.clear();
+                        unlocked.clear();
+                    }
+                    refresh(a);
+                    dialog.dismiss();
+                    Toast.makeText(a, "Extra keywords saved", Toast.LENGTH_SHORT).show();
+                }));
+        dialog.show();
+    }
+
+    // Splits on the Latin or Arabic comma, lowercases and trims each part, and skips blank ones.
+    private static HashSet<String> parseKeywords(String text) {
+        HashSet<String> words = new HashSet<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split("[,\u060C]")) {
+            String word = part.trim();
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     private static void chooseType(Activity a) {
@@ -538,18 +630,18 @@
                         checked[which] = isChecked)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Save", (d, w) -> {
-                    // Only deviations from the automatic adult detection are stored.
+                    // Only deviations from automatic detection, extra keywords included, are stored.
                     HashSet<String> include = new HashSet<>();
                     HashSet<String> exclude = new HashSet<>();
                     for (int i = 0; i < folders.size(); i++) {
                         LabelledValue folder = folders.get(i);
                         // The default here uses folder.name alone, without the resolved-name map
-                        // that protectedIds consults. For example, an unchecked "Adult Gold" goes
-                        // to exclude and a checked "News" goes to include, while a checked "XXX"
-                        // or an unchecked "News" is stored nowhere.
-                        boolean adult = adult(folder.name) || unknown(folder);
-                        if (checked[i] && !adult) include.add(folder.id);
-                        if (!checked[i] && adult) exclude.add(folder.id);
+                        // that protectedIds consults. For example, with no extra keywords, an
+                        // unchecked "Adult Gold" goes to exclude and a checked "News" goes to
+                        // include, while a checked "XXX" or an unchecked "News" is stored nowhere.
+                        boolean detected = flagged(a, folder.name) || unknown(folder);
+                        if (checked[i] && !detected) include.add(folder.id);
+                        if (!checked[i] && detected) exclude.add(folder.id);
                     }
                     // Both sets are replaced whole, so folders missing from this list lose any
                     // earlier choice.
